On the profile tab, tapping a row that needs a logged-in user (orders, addresses, order messages, favourites, balance details, coupons) while logged out shows a toast and opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The tab should remember which row sent the user to log in and open that row's screen once the login succeeds. A cancelled login should open nothing. Tapping the header to log in should still only log the user in.

Today `onClick` groups eight rows under one case: `layout_order`, `layout_address`, `layout_orderMessage`, `layout_collect`, `layout_service`, `layout_details`, `layout_login` and `layout_coupon`. If `UserInfoManager.isLogin()` is false, it toasts "您还未登录，请登录后重试" and calls `startActivityForResult(UserLoginActivity.class,0)`. Otherwise a second switch on the same id picks the destination. The tapped view's id is used only inside that call and then lost.

When the login screen returns, `onActivityResult` calls `super` and `handleUserIsLoginStatus()` and nothing else. The header shows the new name and avatar, but the user's reason for logging in is forgotten. That is the gap: the fragment already knows the destination at the moment it sends the user away, but it does not keep it.

The fix is to keep that id in a field when the login screen is launched. When the login screen comes back, and only if a user is now logged in, the fragment opens the remembered row's screen.

To avoid duplicating the destination table, I move the inner switch into a private method, `openLoginRequiredScreen(int rowId)`. The logged-in branch of `onClick` calls it with `v.getId()`, and the login-return path calls it with the remembered id. The cases and request codes stay exactly as they are:
- `UserOrderActivity` with 3
- `UserAddressManagerActivity` with 2
- the plain `startActivity` calls for messages, collection and money details
- 4 for both personal info and coupons

The comment that sat on the inner switch said `onActivityResult` does not look at the code. That stops being true, because the method now singles out the login code. I rewrite the comment to say that, apart from the login code, the codes are not told apart, so the two screens sharing 4 still behave the same.

The bare `0` becomes a named `REQUEST_CODE_LOGIN` with the same value, so the launch and the check in `onActivityResult` cannot drift apart. Everything else `onActivityResult` does stays: it still calls `super` and still redraws the header for every request code and result. The new logic runs after the redraw.

I decide success by calling `UserInfoManager.isLogin()` again, not by testing `resultCode`. The login screen probably sets `RESULT_OK` on success, but that still has to be checked. The login check already used in `onClick` is the one this fragment trusts. It also covers a login screen that finishes without setting a result: the user is logged in, so the row opens. If the user backs out, `isLogin()` is still false and nothing opens.

Once the login screen has returned, the pending id is cleared in every case. Otherwise a cancelled login could leave an old destination that fires after some later, unrelated return with code 0. The same applies if the user taps another row while still logged out: the new tap simply overwrites the field. A tap while logged in clears the field, since any earlier intent has been replaced by a direct choice.

`layout_login` is a special case. It is the header row, and tapping it while logged out means "log me in". Today, after such a login, the user stays on the tab. If I remembered that row like the others, the header tap would also open `UserPeronalInfoActivity` right after logging in, which nobody asked for. So when the tapped id is `layout_login`, the field is set to the "nothing pending" value and the header keeps its current behaviour.

`layout_service` has no case in the inner switch, so a logged-in tap on it does nothing today. Remembering it is harmless: the helper's switch matches nothing and nothing opens. That matches the logged-in behaviour exactly, and I leave the row as it is rather than invent a destination.

For the "nothing pending" value I use 0. Generated resource ids are never 0, so it cannot collide with a real row. I avoid `View.NO_ID` to stay away from any minimum-SDK question.

The login screen is a separate activity, so the process can be killed while it is in front. The fragment is then recreated, and a plain field would come back as 0, losing the destination. I save the field in `onSaveInstanceState` under a private key. In `finishCreateView` I restore it when the `state` bundle is non-null. `BaseFragment` probably passes the saved instance state into `finishCreateView`, which its parameter name suggests, but that still has to be checked. The bundle is only local instance state, so no stored format or server contract is involved.

On ordering, `finishCreateView` probably runs from view creation, before the result is delivered, so the field is restored in time. `onActivityResult` comes after the views are bound, so `handleUserIsLoginStatus()` is safe there, as it is today.

Two examples. Take a logged-out user who taps the order row and then logs in successfully:
- Now: toast, login screen, header redrawn, the user stays on the tab.
- New: the same toast and login screen, `mPendingRowId` holds `R.id.layout_order`, then the header is redrawn, the field is cleared, `isLogin()` is true and `UserOrderActivity` starts with request code 3.

The same user backing out of the login screen gets only the header redraw, as today. The field is cleared and nothing else opens. A logged-out tap on the header followed by a successful login also ends on the tab, with the header redrawn and no personal-info screen, in both versions.

Callers are untouched. `MainTabAdapter` still obtains the fragment through `newInstance()`. The bound view fields keep their names and types, so the ButterKnife binding class that writes them still compiles.

Tests should cover these cases:
- After a logged-out tap on each remembered row and a successful login, the right activity starts with the right request code.
- A cancelled login starts nothing, and a later return with code 0 does not revive the old row.
- A header tap followed by login opens nothing extra.
- A logged-in tap behaves as before and leaves nothing pending.
- The pending row survives an instance-state save and restore.

@@ -49,6 +49,16 @@
     private AlertDialog mDownloadDialog;
 
     private boolean cancelUpdate;
+
+    private static final int REQUEST_CODE_LOGIN = 0;
+
+    // Resource ids are never 0, so 0 means no row is waiting for a login.
+    private static final int NO_PENDING_ROW = 0;
+
+    private static final String STATE_PENDING_ROW = "mine_pending_row_id";
+
+    // The login-required row that sent the user to the login screen, opened once login succeeds.
+    private int mPendingRowId = NO_PENDING_ROW;
 
 
     @BindView(R.id.layout_order)
@@ -92,6 +102,11 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A row that was waiting for a login survives the fragment being recreated while the
+        // login screen is in front.
+        if (state != null){
+            mPendingRowId = state.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
         // Listeners are set first, then the header is drawn from the current UserInfoManager
         // state.
         initListener();
@@ -145,41 +160,17 @@
             {
 
                 // Rows in this group need a logged-in user. Otherwise a prompt is toasted and the
-                // login screen starts with request code 0, and onActivityResult redraws the header
-                // when it returns.
+                // login screen starts with REQUEST_CODE_LOGIN. The tapped row is remembered so
+                // that onActivityResult can open its screen once the login succeeds; the header
+                // row itself is not remembered, since logging in is all it asked for.
                 if (!UserInfoManager.isLogin()){
                     ToastUtils.showMsg("您还未登录，请登录后重试");
-                    startActivityForResult(UserLoginActivity.class,0);
+                    mPendingRowId = v.getId() == R.id.layout_login ? NO_PENDING_ROW : v.getId();
+                    startActivityForResult(UserLoginActivity.class,REQUEST_CODE_LOGIN);
 
                 }else{
-                    // The second switch on the same id picks the screen once login is confirmed.
-                    // onActivityResult does not look at the code, so the personal-info and coupon
-                    // screens both using 4 behave the same.
-                    switch (v.getId()){
-
-                        case R.id.layout_order:
-                            startActivityForResult(UserOrderActivity.class,3);
-                            break;
-                        case R.id.layout_address:
-                            startActivityForResult(UserAddressManagerActivity.class,2);
-                            break;
-                        case R.id.layout_orderMessage:
-                            startActivity(UserOrderMessageActivity.class);
-                            break;
-                        case R.id.layout_collect:
-                            startActivity(UserCollectionActivity.class);
-                            break;
-                        case R.id.layout_details:
-                            startActivity(UserMoneyDetailListActivity.class);
-                            break;
-                        case R.id.layout_login:
-                            startActivityForResult(UserPeronalInfoActivity.class,4);
-                            break;
-                        case R.id.layout_coupon:
-                            startActivityForResult(UserCouponListActivity.class,4);
-                            break;
-
-                    }
+                    mPendingRowId = NO_PENDING_ROW;
+                    openLoginRequiredScreen(v.getId());
                 }
             }
             break;
@@ -221,6 +212,42 @@
             default:break;
         }
 
+    }
+
+    /**
+     * Opens the screen behind a row of the login-required group; the caller has made sure a user
+     * is logged in. Apart from REQUEST_CODE_LOGIN, onActivityResult does not tell the codes apart,
+     * so the personal-info and coupon screens both using 4 behave the same. The service row has no
+     * screen here, so nothing happens for it.
+     */
+    private void openLoginRequiredScreen(int rowId)
+    {
+        switch (rowId){
+
+            case R.id.layout_order:
+                startActivityForResult(UserOrderActivity.class,3);
+                break;
+            case R.id.layout_address:
+                startActivityForResult(UserAddressManagerActivity.class,2);
+                break;
+            case R.id.layout_orderMessage:
+                startActivity(UserOrderMessageActivity.class);
+                break;
+            case R.id.layout_collect:
+                startActivity(UserCollectionActivity.class);
+                break;
+            case R.id.layout_details:
+                startActivity(UserMoneyDetailListActivity.class);
+                break;
+            case R.id.layout_login:
+                startActivityForResult(UserPeronalInfoActivity.class,4);
+                break;
+            case R.id.layout_coupon:
+                startActivityForResult(UserCouponListActivity.class,4);
+                break;
+
+            default:break;
+        }
     }
 
     /**
@@ -270,12 +297,21 @@
 
     /**
      * Runs for every request code and result, including a cancelled one, so the header always
-     * reflects whatever the launched screen changed.
+     * reflects whatever the launched screen changed. When the login screen returns and a user is
+     * now logged in, the row that sent the user there is opened; a cancelled or failed login just
+     * forgets that row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         handleUserIsLoginStatus();
+        if (requestCode == REQUEST_CODE_LOGIN){
+            int pendingRowId = mPendingRowId;
+            mPendingRowId = NO_PENDING_ROW;
+            if (pendingRowId != NO_PENDING_ROW && UserInfoManager.isLogin()){
+                openLoginRequiredScreen(pendingRowId);
+            }
+        }
     }
 
 
@@ -292,6 +328,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+
     private void checkIsNewVersion()
     {
 
